The monthly ranking hands out medal icons by place alone, so someone whose amount is zero, negative or missing still gets one when few people sold anything. Only top-three rows with turnover above zero should carry a medal. Ranks and displayed texts should stay as they are.

The medal condition in convert is just paramInt < 3, so it looks at the list position and never at the record. In a quiet month, or at the start of one, the first three rows can hold people who have sold nothing, and they still get an icon. Even a null record in those places earns one. The medal then contradicts the amount that the same row prints from sumAmount.

I want the condition to ask for both a top-three place and a positive amount. A row that fails it simply goes the way fourth place already goes, so the medal view needs no third state. Leaving such people out of the list would also remove the false medals, but it would hide rows and renumber others, which is a different feature. The number in tvPosition comes from paramInt + 1 and does not depend on the medal, so it stays.

sumAmount is passed straight to setText, so it is text and has to be read as a number. Only its sign matters here, so Double.parseDouble is precise enough and no money arithmetic is involved. A null record, a null amount or a blank one counts as no turnover. Text that does not parse, such as an amount with thousands separators, is harder: I cannot conclude that it is zero, so that row keeps its medal as it does today. Whether the server ever sends such formatting still has to be checked, but this choice is safe either way. A negative amount, perhaps from refunds, gets no medal.

For example, at position 1 with sumAmount "0.00" the present condition is true and the row shows a medal beside rank 2; with the new one the rank still reads 2 and the medal is gone. At position 0 with "1,250.00" parsing fails and the medal stays. A test should pin down both of these, plus "350.5" in third place keeping its medal and a null amount in first place losing it. The activity only constructs the adapter and binds the header adapter, so nothing changes for it. The class comment promises a medal to the whole top three, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomerServiceTurnoverRecord rows as a ranking: each row shows a rank taken from its list
- * position, a medal icon for the top three, a circular avatar, the nickname and the summed amount.
+ * position, a medal icon for the top three if their amount is above zero, a circular avatar, the
+ * nickname and the summed amount.
  * The adapter starts with an empty list that is filled later through the base adapter.
  */
 package app.franchise;
@@ -33,8 +34,8 @@
       return; 
     // Ranks count from 1, so the first row reads 1.
     paramViewHolder.setText(R.id.tvPosition, String.valueOf(paramInt + 1));
-    // The first three places get a medal icon
-    if (paramInt < 3) {
+    // The first three places get a medal icon, but only with turnover to show for it
+    if (paramInt < 3 && hasTurnover(paramCustomerServiceTurnoverRecord)) {
       paramViewHolder.setVisible(R.id.imageView, true);
       int iconRes = R.drawable.icon_one1;
       if (paramInt != 0) {
@@ -55,4 +56,15 @@
     paramViewHolder.setText(R.id.userNick, paramCustomerServiceTurnoverRecord != null ? paramCustomerServiceTurnoverRecord.customerServiceUserNickName : null);
     paramViewHolder.setText(R.id.sales, paramCustomerServiceTurnoverRecord != null ? paramCustomerServiceTurnoverRecord.sumAmount : null);
   }
+  
+  // A missing amount counts as no turnover; text that is not a plain number counts as turnover.
+  private static boolean hasTurnover(CustomerServiceTurnoverRecord paramRecord) {
+    if (paramRecord == null || paramRecord.sumAmount == null || paramRecord.sumAmount.trim().isEmpty())
+      return false; 
+    try {
+      return Double.parseDouble(paramRecord.sumAmount) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    } 
+  }
 }
